The example-apps dialog can crash the app in three ways, and the user gets nothing useful from any of them. If the JSON stored in preferences can no longer be parsed, the dialog fails every time it opens, because the bad value is never replaced. If the download returns nothing or something unreadable, the background thread can die with an uncaught exception. If no installed app can open a store page, tapping an entry crashes.

The dialog should fall back to the built-in list and repair the stored value. A bad download should be ignored. A failed store launch should show a short message instead of crashing.

Two paths feed the list. `populateAds` reads "adsjsonpref" on the UI thread. It only falls back to the built-in JSON when that value is null, and then it calls `AdList.parse(json)` with nothing around it. `loadAdsJson` downloads fresh JSON on a plain thread, parses it and stores it when the list is not empty. It catches only `ParseException` and `IOException`. The item click handler calls `startActivity` on the store intent with no protection.

The cache is the weak spot. Once "adsjsonpref" holds something `AdList.parse` rejects, every later `populateAds` call throws on the UI thread. The fallback never runs, because the value is not null. The bad value is also never overwritten, since only a successful download or the null branch writes it. Such a value could be a blank string, a value written by an older build, or a list in a shape a newer parser no longer accepts. Any of these leaves the dialog unusable for good.

`AdList.parse` declares no checked exception, since `populateAds` calls it outside any try. Its failures are therefore runtime exceptions. On the download thread, `org.apache.http.ParseException` is unchecked too. So a `NullPointerException` or a JSON error from `parse` is not caught there. Neither is a null `getResult()` when the response has no body. An uncaught exception on a background thread ends the process on Android.

I want one small private helper that turns "missing, blank or unparseable" into a null result. Both paths would use it. It returns null for null or whitespace-only input, and otherwise calls `AdList.parse` inside a catch of `RuntimeException`. In the download thread the check becomes "non-null and not empty". This keeps the existing rule: a bad download never replaces the cached JSON or the shown list. I keep the `ParseException` and `IOException` catches, because `sendGet` can still throw either of them.

I considered a second catch around the whole body of `populateAds`. That would hide the crash, but it would leave the bad value in preferences and show an empty dialog. Treating an unreadable stored list like a missing one is better. It reuses the fallback branch, which already writes the default back, so the cache repairs itself on the first open. The default is then parsed inside that branch. Outside the branch, the stored list that already parsed is used as is, so nothing is parsed twice. I leave the parse of the built-in JSON unguarded. That string is fixed, and a failure there would be a programming error worth seeing.

Some examples. A stored value of "" today makes `AdList.parse("")` throw, and the dialog crashes on every open. With the helper, it yields null. The dialog shows the header and the two built-in entries, and "adsjsonpref" is reset to the built-in JSON. Next, a download whose `getResult()` is null. Today that probably throws a `NullPointerException` inside `parse` and ends the thread uncaught. With the helper, it yields null and the thread finishes quietly, with the cache and the list unchanged. A valid list with one or more entries behaves exactly as before. A stored list that parses but is empty also still shows as an empty list, as it does now.

The click handler needs its own fix. `startActivity` throws `ActivityNotFoundException` when no app handles the store intent, which is plausible on devices without a store. I catch that exception and show a long `Toast` saying no store is available. The analytics call stays after the try, so clicks are still logged exactly as before. This needs two new imports, `ActivityNotFoundException` and `Toast`. Both are platform classes.

For tests: the existing test opens the dialog with `showAds(activity, true, ...)`, so a new case can store an unparseable string under "adsjsonpref" before that call. It should then check two things: the header text equals the built-in header, and the preference now holds the built-in JSON. A second case should fake a store-less device and check that tapping an entry does not throw. A third, if the HTTP layer can be stubbed, should feed an empty body and check that the cached JSON is unchanged.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolia.analytics.ActivityTracker;
 import com.fenvolia.common.AppStoreIntents;
@@ -69,7 +71,13 @@
 					// The cast relies on AdViewFactory producing AdView rows for the adapter.
 					AdView adView = (AdView) view;
 					String pack = adView.getItem().getPackage();
-					AdsDialog.this.activity.startActivity(AppStoreIntents.createIntent(pack));
+					try {
+						AdsDialog.this.activity.startActivity(AppStoreIntents.createIntent(pack));
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the store page, as on devices without an
+						// app store; tell the user instead of crashing.
+						Toast.makeText(AdsDialog.this.activity, "No app store is available to open this app's page", Toast.LENGTH_LONG).show();
+					}
 					ActivityTracker.logEvent(activity, "ExampleAds", "Clicked", pack);
 				}
 			});
@@ -100,10 +108,13 @@
 				HttpRequest getRequest = new HttpRequest();
 				try {
 					String json = getRequest.sendGet("https://apps.example/AutoApps/Ads/ads.json").getResult();
-					AdList ads = AdList.parse(json);
-					// An empty parsed list leaves both the cached JSON and the shown list
-					// unchanged; parse and I/O failures are ignored the same way.
-					if (ads.size() > 0) {
+					// A missing or unreadable response gives null here instead of an exception
+					// that would end this thread uncaught and take the app down with it.
+					AdList ads = tryParseAds(json);
+					// An empty or unreadable list leaves both the cached JSON and the shown list
+					// unchanged, so a bad download never replaces a list that works; I/O
+					// failures are ignored the same way.
+					if (ads != null && ads.size() > 0) {
 						SharedPrefs.putString(activity,  "adsjsonpref", json);
 						populateAds();
 					}
@@ -114,13 +125,32 @@
 		}.start();
 	}
 	
+	/**
+	 * Parses an ads list, returning null instead of throwing when the JSON is missing, blank or
+	 * cannot be read by AdList.parse.
+	 */
+	private static AdList tryParseAds(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return AdList.parse(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	public void populateAds() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A null result means nothing has been stored under this key yet.
 				String json = SharedPrefs.getString2(activity, "adsjsonpref");
-				if (json == null) {
-					// Built-in fallback list used until a list has been downloaded
+				// A stored list that can no longer be parsed is treated like a missing one, so
+				// the dialog falls back to the built-in list instead of failing on every open.
+				AdList ads = tryParseAds(json);
+				if (ads == null) {
+					// Built-in fallback list used until a list has been downloaded, and in place
+					// of a stored list that cannot be read
 					json =  "{"
 							+ "\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","
 							+ "\t\"ads\" :["
@@ -139,10 +169,10 @@
 							+ "\t]"
 							+ "}";
 					// Once the default is stored, later calls read it from preferences until a
-					// download replaces it.
+					// download replaces it. Storing it also overwrites an unreadable list.
 					SharedPrefs.putString(activity, "adsjsonpref", json);
+					ads = AdList.parse(json);
 				}
-				AdList ads = AdList.parse(json);
 				TextView headerTextView = (TextView) findViewById(R.id.textViewHeader);
 				headerTextView.setText(ads.getHeader());
 				// Each call builds a new adapter and replaces the previous one.
